The search, share and saved-place tests only cover the happy path. No test checks that clearing a query renumbers cards against the full count, or that a query matching nothing empties the list. None checks that lower- and upper-case queries keep the same cards. None checks that sharing after a cleared search sends the full list's card, that a share click starts exactly one chooser, or that an unscrolled list stores and restores the first card. Each of these can regress unnoticed, so each should be pinned down.

The test class checks three behaviours of the main screen. A query typed into the search field filters the list. The share button on a card starts a chooser around a text/plain send. The first visible position of the main list survives a stop and a new launch. Each behaviour has one or two cases, and each case follows the path where everything goes well. That is reasonable as a start, but it leaves whole branches of the same behaviours untested.

Start with search. The first test types "БУДИЛЬНИК" in upper case and expects two cards. Each must hold the lower-case word in its title and be numbered "1" and "2" out of " / 2". It then clears the query and checks only that the adapter's item count equals the total seen at launch. Nothing looks at the numbering after the clear. An adapter that restores its items but keeps the filtered count in its numbering would pass. So would a view that is never rebound. The first card would still read " / 2" while the list holds every card. The renumbering promise in the file's own header comment covers both directions, but only the narrowing one is checked.

Case-insensitivity is checked indirectly. The query is upper case and the titles are lower-cased before the contains check. That proves the two cards found hold the word. It does not prove the filter treats both cases the same. A filter that upper-cases titles and compares them against a raw query would pass this test and fail for "будильник". I want the same query in both cases to give the same two titles in the same order. The lower-case query is already used by the share test, but only to pick a card, never compared with the upper-case result.

A query that matches nothing is not covered at all. That is a real edge for this screen. The adapter goes to zero items, and the way back from zero is the path most likely to break if the filtered list replaces the full one instead of sitting beside it. I pick a Latin query, "qqqqzzzz", because the card titles are searched for with Cyrillic words and a Latin run like that is very unlikely to appear in any of them. Then I clear the query and expect three things: the total count, the same first title as at launch, and numbering against the total.

Sharing has a matching gap. The existing case shares position 1 of a filtered list and expects the text shown there, not the full list's text at position 1. The reverse order is untested: filter, clear, then share. If the share handler keeps a reference to the last filtered data, a share at position 1 after the clear sends a filtered card. Recording the full list's title at position 1 before any search gives the value such a share must send. That pins down that share always reads the currently shown list.

The share helper also only pops the next started activity and checks it is a chooser. If a click started the chooser twice, or started the send intent directly as well, the extra start would sit unseen in the queue. After popping the chooser, asserting that the next started activity is null tightens every share check in the class at once. That includes the favourites case. This is sound because the first pop already has to be the chooser. Nothing can be started before it without the existing assertions failing.

For the saved place, the only case scrolls to 3, stops, and expects "3" under the key "index" in the "index" preferences, and a relaunch at 3. The case where the user never scrolls matters too. A store that writes only when the position is non-zero, or a restore that treats 0 as missing, would pass today. Stopping an unscrolled list should store "0". A new launch should then come back at position 0. I give the looper the same second of idle time the existing case uses before stopping and after relaunching, so layout has run when findFirstVisibleItemPosition is read.

To check numbering without repeating loops, I add a small helper. It reads the adapter's item count and walks the first few positions, expecting chislo to be the position plus one and chisloAll to be " / " followed by that count. It takes the number of cards to look at rather than walking the whole adapter. Off-screen positions have no view, and findViewByPosition would return null for them. Two cards are enough in every use here. The first test has just proved at least two cards exist, and the full list has at least as many as any filter of it.

I consider rewriting the first test's loop to use the helper. The loop pins " / 2" literally, which is a slightly stronger statement than comparing against the adapter's own count. I leave its assertions as they are and only make it also collect the two titles. A second loop then compares those titles with the ones shown for the lower-case query. The helper is used after the clear, where the expected count is the total. For example, if the total is 40, the first card after the clear must read "1" and " / 40". The present lines would accept " / 2" there.

The no-match test runs in this order. It takes the total and the first title at launch. A search for "qqqqzzzz" must give an item count of 0. Clearing with "" must give the total again, with the first title unchanged and the first two cards numbered " / " plus the total. Under the present lines nothing would notice if the clear left the list empty or reordered it.

For the share-after-clear test, the full list's title at position 1 is taken at launch. Then "будильник" is searched and cleared, and a share at position 1 must send that title, a blank line and the R.string.urlocen text. Through the tightened helper, it must also start exactly one chooser. The subject check on R.string.app_name and the type and action checks still run for every share, since they sit in the helper.

I follow the file's habits. Searches are checked right after setQuery with no idle, as the existing cases do. The looper is idled only around the saved-place checks. Activities come from launch(), and lists from list(activity) or findViewById(R.id.list) as each case already does. The only new import is assertNull. The header comment gets two sentences: a query with no match empties the list, clearing renumbers against the full count, each share starts exactly one chooser and reads the list shown at that moment, and an unscrolled list stores and comes back at its first card. The share helper's javadoc says it also checks that nothing else was started.

No existing assertion is dropped or loosened. The upper-case loop keeps its title, chislo and " / 2" checks. The favourites case keeps its own expectations and gains only the stricter share helper. The scroll-to-3 case is untouched. The new unscrolled case is added beside it, not folded into it, so a failure points at the zero position alone.

@@ -5,6 +5,10 @@
  * text/plain ACTION_SEND whose text is the card's shown text, a blank line and the
  * R.string.urlocen address. The main list's first visible position is stored when the activity
  * stops and is applied on the next launch.
+ *
+ * A query that matches no card empties the list, and clearing any query numbers the cards against
+ * the full count again. Each share click starts exactly one chooser and reads the list shown at
+ * that moment, and an unscrolled main list stores and comes back at its first card.
  */
 package ru.ixrovex.cherumor;
 
@@ -23,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ixrovex.cherumor.StartApp.launch;
@@ -41,11 +46,28 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
     }
 
-    /** Shares the shown card at the position and returns the ACTION_SEND intent in the chooser. */
+    /**
+     * Checks that the first cards of the shown list are numbered from 1 out of the list's own
+     * count; only cards that are laid out can be checked, so the caller says how many.
+     */
+    private static void assertNumbered(RecyclerView list, int cards) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < cards; i++) {
+            View card = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(Integer.toString(i + 1), text(card, R.id.chislo));
+            assertEquals(" / " + count, text(card, R.id.chisloAll));
+        }
+    }
+
+    /**
+     * Shares the shown card at the position and returns the ACTION_SEND intent in the chooser,
+     * checking that the click started the chooser and nothing else.
+     */
     private static Intent share(MainListActivity activity, int position) {
         list(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.fab2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -64,15 +86,43 @@
         search(activity, "БУДИЛЬНИК");
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        String[] upper = new String[2];
         for (int i = 0; i < 2; i++) {
             View card = list.getLayoutManager().findViewByPosition(i);
             assertTrue(text(card, R.id.title).toLowerCase().contains("будильник"));
             assertEquals(Integer.toString(i + 1), text(card, R.id.chislo));
             assertEquals(" / 2", text(card, R.id.chisloAll));
+            upper[i] = text(card, R.id.title);
         }
 
+        // The same query in lower case keeps the same two cards in the same order.
+        search(activity, "будильник");
+        RecyclerView lower = list(activity);
+        assertEquals(2, lower.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(upper[i], text(lower.getLayoutManager().findViewByPosition(i), R.id.title));
+        }
+
         search(activity, "");
         assertEquals(total, list(activity).getAdapter().getItemCount());
+        // Cleared, the cards are numbered against the full count again, not against the 2 found.
+        assertNumbered(list(activity), 2);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoCardsAndClearingBringsThemBack() {
+        MainListActivity activity = launch().get();
+        int total = list(activity).getAdapter().getItemCount();
+        String first = text(list(activity).getLayoutManager().findViewByPosition(0), R.id.title);
+
+        search(activity, "qqqqzzzz");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        search(activity, "");
+        RecyclerView list = list(activity);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(first, text(list.getLayoutManager().findViewByPosition(0), R.id.title));
+        assertNumbered(list, 2);
     }
 
     @Test
@@ -86,6 +136,19 @@
         Intent send = share(activity, 1);
         assertEquals(shown + "\n\n" + activity.getString(R.string.urlocen),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterClearingTheSearchSendsTheFullListsCard() {
+        MainListActivity activity = launch().get();
+        // Position 1 of the full list, taken before any search, is what a share at position 1 must
+        // send once the query is cleared; the filtered card that stood there must not be kept.
+        String full = text(list(activity).getLayoutManager().findViewByPosition(1), R.id.title);
+        search(activity, "будильник");
+        search(activity, "");
+
+        assertEquals(full + "\n\n" + activity.getString(R.string.urlocen),
+                share(activity, 1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -131,4 +194,19 @@
         RecyclerView restored = (RecyclerView) again.findViewById(R.id.list);
         assertEquals(3, ((LinearLayoutManager) restored.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void anUnscrolledMainListStoresAndComesBackAtTheFirstCard() {
+        ActivityController<MainListActivity> controller = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first card is a position like any other: it is stored as "0" and applied as 0, not
+        // skipped or taken for a missing value.
+        controller.pause().stop();
+        assertEquals("0", controller.get().getSharedPreferences("index", 0).getString("index", null));
+
+        MainListActivity again = launch().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView restored = (RecyclerView) again.findViewById(R.id.list);
+        assertEquals(0, ((LinearLayoutManager) restored.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
